Several taps on these settings rows can crash the app or report something untrue. A row whose key is not a whole number throws as soon as it is tapped. If clearing contacts, logs or the inbox fails in the database, the exception escapes the dialog. The rate-app row crashes on a device with nothing that can open the store link, and the About Us and More Apps rows have the same risk if their screens cannot be started. Each failure should give the user a clear message saying what could not be done, and a bad key should be logged and ignored.

The preference decides what a tap does by parsing its key into an integer and switching on it. It parses with Integer.valueOf(getKey()) and nothing catches the result. A key of "abc", or a missing key, makes onClick throw NumberFormatException straight out of the framework's click handling, and the whole settings screen goes down. The comment above the switch admits this. A wrong key is a configuration mistake, not something the user did, so crashing is the wrong response. The right response is to log it under a clear tag, with the key that failed, and ignore the tap. The log message should quote the key so whoever looks at it sees what went wrong. For example, a key of "abc" currently ends in an uncaught NumberFormatException. With the change, the error log gets one entry, "Preference key "abc" is not a number, tap ignored", and nothing else happens. Keys "3" through "9" behave exactly as before. A numeric key outside that range still matches no case and does nothing.

The three clearing actions are the more serious gap, because their failures affect data. Each Clear listener calls into the database helper and then, on the next lines, sets the success message and shows alertbox. If clearAllLogs, clearInbox or any step of clearAllContactsAndGroups throws, which is likely to be an SQLite runtime exception, the exception leaves the dialog's onClick. The app crashes and the user never learns whether anything was cleared. The success message itself is not wrong today, because it is reached only when the call returns normally. The gap is that the failure path has no handling at all.

I want each clear call wrapped in a try that catches RuntimeException. The catch shows an error dialog that names what could not be cleared, and then returns before the success dialog. I catch RuntimeException rather than Exception because the database helpers declare no checked exceptions in these lines, and SQLite failures on the platform are unchecked. Catching wider would only hide programming errors without making the handling any better. Returning early keeps the existing rule: success is reported only when the clear finished.

The contacts case needs its own wording. clearAllContactsAndGroups clears groups first, then the black list, then the white list, as the comment there says. If the black list step throws, the groups are already gone. A plain "Could not clear All Contacts." would suggest nothing changed, which is false. So that message also says some contacts or groups may already have been removed. I extend the existing comment to note that a failure partway through can leave a partial clear. The logs and inbox cases each make a single call, so "Could not clear Logs." and "Could not clear Inbox." are accurate.

For the failure dialog I could reuse alertbox or warningAlertbox, but both are shared builders that other cases mutate. alertbox has the title "Success", and changing its title would require resetting it on every success path. That invites exactly the kind of state leak the shared warning builder already shows. A fresh AlertDialog.Builder for each failure, with the title "Error", the message, and an OK button that does nothing, is simpler and cannot affect the success dialog. I build it from getContext() rather than mApp, so it does not depend on onBindView having run.

The failure message includes the exception's own message on a second line when there is one. That gives a user reporting the problem something concrete to quote. When getMessage() is null, the dialog shows only the plain sentence. The helper also writes the failure to the log with the throwable attached, so the stack trace is kept even though the user sees only the short text.

The rate-app row builds an ACTION_VIEW intent for the store page and calls startActivity directly. On a device with no browser and no store app, for example a locked-down profile or some emulators, startActivity throws ActivityNotFoundException. That is a realistic case, not a theoretical one. I route it through a small helper that starts the intent and, if it catches ActivityNotFoundException, shows the same error dialog with "No app is available to open the store page." Under the current lines, tapping key 8 on such a device crashes. Under the new lines it shows that message and the settings stay open. The intent itself, including its URI, stays exactly the same.

showAboutUs and showMoreApps start explicit intents for activities in this app. These should always resolve, but an activity missing from the manifest gives the same exception. Since the helper already exists for key 8, sending these two through it with "Could not open About Us." and "Could not open More Apps." costs nothing and makes all three navigation rows behave the same way. The helper catches only ActivityNotFoundException, because that is the documented way startActivity reports an unresolvable intent.

I am leaving key 3 alone. NotificationSetting.storeNotificationMsgFromUser probably shows its own input UI, and I do not know what it can throw or how it already reports problems. Wrapping it blindly could hide behaviour it relies on. The dependence of onClick on a prior bind is also out of scope. That is a null-state issue, not error reporting.

Other changes follow from this. The new catch needs an import for android.content.ActivityNotFoundException. A TAG constant keeps the two new log calls consistent without touching the existing Log.d in onBindView. The class header comment says a confirmed clear ends in the success dialog, which will no longer be the whole story, so I extend it to cover the error dialog, the ignored bad key, and the handled navigation failures. The javadoc on alertbox should also say it is shown only when a clear completes.

Nothing a caller depends on changes shape. The constructors, onBindView and onClick keep their signatures. The dialog texts for warnings and successes stay character for character. The only observable differences are on failure paths: an ignored tap instead of a NumberFormatException, and an error dialog instead of a crash for database and intent failures.

Tests should pin down several cases. A preference with key "abc" must not throw from onClick. A preference with key "5" whose log clear throws must show a dialog titled "Error" containing "Could not clear Logs." and must not show the "Logs Cleared " success message. The contacts case must mention possible partial removal. Key "8", with a context that throws ActivityNotFoundException from startActivity, must end in the store-page error message. The success paths for keys 4, 5 and 6 should still show their original messages unchanged.

One more edge case is an exception whose message is an empty string rather than null. In that case the dialog gets the sentence followed by an empty line. That is harmless, and not worth a special case.

@@ -5,11 +5,14 @@
  * context and builds the two dialog builders that onClick reuses, so a tap relies on the row
  * having been bound first. Each clearing case rewires the shared warning builder's buttons and
  * message just before showing it. A confirmed clear ends in the success dialog with a matching
- * message.
+ * message, or in an error dialog naming what could not be cleared if the database step throws.
+ * A key that is not an integer is logged and ignored, and an activity or view intent that no app
+ * can handle ends in an error dialog instead of a crash.
  */
 package com.ralbebex.callblockpro.preference;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +33,10 @@
 
 public class TextPreference extends Preference {
 
-	/**
-	 * Success dialog shown after a clear; its message is set by whichever clear action ran.
+	private static final String TAG = "TextPreference";
+	/**
+	 * Success dialog shown after a clear completes; its message is set by whichever clear action
+	 * ran. Failures get their own error dialog instead.
 	 */
 	private AlertDialog.Builder alertbox;
 	/**
@@ -96,9 +101,16 @@
 
 		super.onClick();
 
-		// The key must parse as an integer or this throws NumberFormatException; keys outside 3 to
-		// 9 match no case and do nothing.
-		switch (Integer.valueOf(getKey())) {
+		// A key that does not parse as an integer is a configuration mistake: it is logged and the
+		// tap is ignored. Keys outside 3 to 9 match no case and do nothing.
+		final int action;
+		try {
+			action = Integer.parseInt(getKey());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference key \"" + getKey() + "\" is not a number, tap ignored", e);
+			return;
+		}
+		switch (action) {
 
 		case 3:// ///////////for setting notification message
 		{
@@ -116,8 +128,15 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Clears groups first, then the black and white lists, and only then
-							// reports success.
-							clearAllContactsAndGroups();
+							// reports success. A failure part way can leave some of them cleared.
+							try {
+								clearAllContactsAndGroups();
+							} catch (RuntimeException e) {
+								showFailure(
+										"Could not clear All Contacts. Some contacts or groups may already have been removed.",
+										e);
+								return;
+							}
 							alertbox.setMessage("All Contacts Cleared ");
 							alertbox.show();
 						}
@@ -135,8 +154,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							LogDBHandling objLogDB = new LogDBHandling();
-							objLogDB.clearAllLogs();
+							try {
+								LogDBHandling objLogDB = new LogDBHandling();
+								objLogDB.clearAllLogs();
+							} catch (RuntimeException e) {
+								showFailure("Could not clear Logs.", e);
+								return;
+							}
 							alertbox.setMessage("Logs Cleared ");
 							alertbox.show();
 						}
@@ -154,8 +178,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							InboxDBHandling objInboxDB = new InboxDBHandling();
-							objInboxDB.clearInbox();
+							try {
+								InboxDBHandling objInboxDB = new InboxDBHandling();
+								objInboxDB.clearInbox();
+							} catch (RuntimeException e) {
+								showFailure("Could not clear Inbox.", e);
+								return;
+							}
 							alertbox.setMessage("Inbox Cleared ");
 							alertbox.show();
 						}
@@ -176,12 +205,13 @@
 
 		{
 
-			// Hands the store page address to whatever app handles a view intent.
-			getContext()
-					.startActivity(
-							new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.ralbebex.callblockpro")));
+			// Hands the store page address to whatever app handles a view intent; if none is
+			// installed the user is told rather than the tap crashing.
+			startActivitySafely(
+					new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id=com.ralbebex.callblockpro")),
+					"No app is available to open the store page.");
 		}
 			break;
 		case 9:{
@@ -194,13 +224,47 @@
 	private void showAboutUs() {
 		Intent intent = new Intent(getContext(),
 				AboutUsSettingPreferenceActivity.class);
-		getContext().startActivity(intent);
+		startActivitySafely(intent, "Could not open About Us.");
 	}
 
 	private void showMoreApps() {
 		Intent intent = new Intent(getContext(),
 				MoreAppsPreferenceActivity.class);
-		getContext().startActivity(intent);
+		startActivitySafely(intent, "Could not open More Apps.");
+	}
+
+	/**
+	 * Starts the intent, or shows an error dialog with the given message when no activity can
+	 * handle it.
+	 */
+	private void startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showFailure(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it in a fresh error dialog, so the shared success and warning
+	 * builders are left untouched. The exception's own message, if any, follows on a new line.
+	 */
+	private void showFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		AlertDialog.Builder failureAlertbox = new AlertDialog.Builder(getContext());
+		failureAlertbox.setTitle("Error");
+		String reason = e.getMessage();
+		failureAlertbox.setMessage(reason == null ? message : message + "\n" + reason);
+		failureAlertbox.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+
+				});
+		failureAlertbox.show();
 	}
 	/**
 	 * Adds a Cancel button whose listener does nothing, so choosing it only dismisses the warning
